When the gift backpack opens, it does not turn to the page holding the currently selected gift, so a selection further back is out of sight. Open the backpack on that gift's page. Later refreshes must leave the user on the page they are viewing.

The refresh remembers `vpGift.currentItem` as `oldIndex`, installs a new adapter and goes back to `oldIndex`, or to `count - 1` if that page no longer exists. Nothing in this step looks at `selectedGiftForBackpack`. On a freshly created view the pager's current item is probably 0, so the backpack starts on the first page wherever the selected gift sits. `GiftPanelDialog` creates this fragment through `newInstance()` for its backpack tab. A selection held in the view model can therefore probably outlive one fragment and meet a new, unpositioned pager.

I want the selection to decide the page only when no gift pages are on display yet. The pager already tells me this: before the new adapter is set, its old adapter is either null or has a count of 0. Reading that is better than a boolean field, which would need resetting whenever the view is recreated. It also covers a first load that returned no gifts. Jumping to the selection on every refresh would be simpler, but it would pull the user away from a page they had swiped to. The page number comes from dividing the gift's index by the page size, so the literal 8 passed to the adapter becomes a shared constant and the two uses cannot drift apart. This assumes that `PagingFragmentPagerAdapter` fills pages in list order, which its arguments suggest but which still has to be checked.

Take 20 gifts with the selected one at index 17, and a new pager at item 0. Today the result is page 0. With the change, 17 / 8 gives page 2, which exists because 20 gifts should fill three pages. If the user has since swiped to page 1 and a refresh arrives with the same gifts, both versions stay on page 1.

The existing bound still applies to whichever page is chosen, so a pager on page 3 that shrinks to two pages still lands on page 1. With an empty list no index is found, the old item is used, and the setter receives `count - 1`, that is -1, as it does now. A test should pin down the first display with a selection beyond the first page, a refresh after swiping away from the selection, and an empty first result followed by gifts.

@@ -52,17 +52,26 @@
         }
         host?.apply {
             val oldIndex = binding.vpGift.currentItem
+            // True for a new view, and while every earlier refresh came back empty.
+            val isFirstShow = (binding.vpGift.adapter?.count ?: 0) == 0
             val adapter = PagingFragmentPagerAdapter(
                 childFragmentManager, gifts,
-                8
+                PAGE_SIZE
             ) {
                 GiftBackpackPageFragment.newInstance(it)
             }
             val count = adapter.count
             binding.vpGift.adapter = adapter
-            // Keeps the old page when it still exists, e.g. page 3 with 2 pages becomes page 1.
+            // The first pages shown open at the selected gift; later refreshes keep the old page,
+            // so the user isn't moved away from where they swiped to.
+            val selectedIndex =
+                gifts.indexOfFirst { it == panelViewModel?.selectedGiftForBackpack }
+            val targetIndex =
+                if (isFirstShow && selectedIndex >= 0) selectedIndex / PAGE_SIZE else oldIndex
+            // Falls back to the last page when the target is gone, e.g. page 3 with 2 pages
+            // becomes page 1.
             binding.vpGift.currentItem =
-                if (oldIndex >= count) count - 1 else oldIndex
+                if (targetIndex >= count) count - 1 else targetIndex
             binding.vpGift.visibility = (!isEmpty).viewVisible()
             binding.tabLayoutIndicator.visibility = binding.vpGift.visibility
             //空view
@@ -116,6 +125,9 @@
     }
 
     companion object {
+        /** Number of gifts on one page of the pager. */
+        private const val PAGE_SIZE = 8
+
         fun newInstance() = GiftBackpackFragment()
     }
 
